When the server's answer to a deregistration request can't be turned into a bundle, the deregistration callback throws instead of reporting. This happens when the answer is not the expected result type, has no UAF request, is not a JSON array, is an empty array, or its first request has no header. The exception escapes the network callback, and the caller never learns the deregistration stopped. Route these cases to getRequestFail with a dedicated error code and a readable message, as server errors already are. Well-formed answers must be handled exactly as today.

Today onSuccess casts its Object argument to BaseOperatorResult and reads getUafMessage().uafRequest. It parses that string with JsonParser.parseString(...).getAsJsonArray() and maps every element to a DeregistrationRequest. It then builds the bundle from deRegRequests.get(0), taking authenticators and header.appID. It reports the bundle through getRequestSuccess and starts the FIDO client operation. Every step assumes a well-formed answer.

Each of these steps can throw. A wrong result type throws ClassCastException. A missing UAF message or request string throws NullPointerException. A non-array body throws IllegalStateException from getAsJsonArray. Malformed JSON throws a JsonParseException subtype. An empty array throws IndexOutOfBoundsException at get(0). A null element throws NullPointerException when authenticators is read, and a request without a header throws it when header.appID is read.

The comments in the file already admit some of this. They note that non-BaseOperatorResult results throw, and that an empty array makes the get(0) calls throw. None of these paths reaches flow.callback, so the caller that started the deregistration hears neither success nor failure. The failure channel already exists: onFailure forwards server errors to getRequestFail. A response that arrives fine but can't be used is a failure of the same step, so it belongs there too.

I handle this inside onSuccess in three steps, returning early at each. First, an instanceof check replaces the blind cast. Second, a null check on the UAF message and its uafRequest. Third, the parse loop goes inside a try that catches JsonParseException and IllegalStateException. After parsing, I reject an empty list, a null first request (a JSON null element gives null from fromJson), and a first request with a null header.

All of these go through one small private helper. It calls getRequestFail with a new public constant, ERROR_INVALID_REQUEST, and a message naming what was wrong. I give the constant the value -1 so callers can tell a local validation failure from a server code. That server codes are non-negative is probably true but still has to be checked. The request string is now read once, before parsing, so the later local declaration of uafRequest goes away. The wrapper still uses that same variable, so the bundle's uafMessage is built exactly as before.

I could wrap the whole body in a single catch of RuntimeException instead. But that would also swallow failures from getRequestSuccess or from fidoClient.uafOperation, which are not about the server's answer at all. It would also give one vague message for every cause. Checking the known failure points keeps the reported message specific, and it leaves exceptions from the success path as they are today. I also deliberately do not reject a first request whose authenticators are null or empty. Today that case reaches the bundle and the client unchanged, and deciding its meaning belongs to the FIDO client, not here.

Two examples. With uafRequest "[]", the current code builds an empty list and throws IndexOutOfBoundsException at deRegRequests.get(0), and the flow callback hears nothing. With the new code, getRequestFail(-1, "Deregistration uafRequest contains no usable request") is called and the client is never started. With uafRequest "{}", the current code throws IllegalStateException from getAsJsonArray. The new code reports -1 with a message starting "Malformed deregistration uafRequest: ". A valid array whose first element has a header still yields the same bundle, the same getRequestSuccess call and the same uafOperation call with aaid and a DeregistrationOperationCallback.

The constructor and the public fields stay as they are, so the existing construction in the SDK class compiles unchanged. The comments that described the throwing cast and the empty-array throw become false, so I rewrite them to describe the new reporting. Tests should cover each rejected shape: a non-BaseOperatorResult result, a null UAF message, a null uafRequest, non-array JSON, malformed JSON, "[]", "[null]" and a request without a header. Each should expect exactly one getRequestFail with -1, and no getRequestSuccess or uafOperation. A valid single-request array should still produce the same bundle fields and start the client once.

@@ -15,6 +15,7 @@
 import com.miterio.fidouaf.client.msgs.uafrequest.DeregistrationRequest;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
 public class DeregistrationCallback implements ResultCallback {
     public final DeregistrationFlow flow;
     public final String aaid;
+
+    /**
+     * Error code reported through getRequestFail when the server's answer cannot be turned into a
+     * deregistration bundle. Errors from the server itself keep the codes passed to onFailure.
+     */
+    public static final int ERROR_INVALID_REQUEST = -1;
 
     public DeregistrationCallback(DeregistrationFlow flow, String aaid) {
         this.flow = flow;
@@ -33,13 +40,31 @@
     @Override
     public void onSuccess(Object result) {
         // The raw ResultCallback delivers Object, so any result that is not a BaseOperatorResult
-        // throws here.
+        // is reported as an invalid request instead of failing the cast.
+        if (!(result instanceof BaseOperatorResult)) {
+            reportInvalidRequest("Unexpected result type for deregistration request");
+            return;
+        }
         BaseOperatorResult baseOperatorResult = (BaseOperatorResult) result;
+        if (baseOperatorResult.getUafMessage() == null || baseOperatorResult.getUafMessage().uafRequest == null) {
+            reportInvalidRequest("Deregistration response has no uafRequest");
+            return;
+        }
+        String uafRequest = baseOperatorResult.getUafMessage().uafRequest;
         //Parse
         List<DeregistrationRequest> deRegRequests = new ArrayList<>();
-        // An empty array leaves the list empty, and the get(0) calls below then throw.
-        for (JsonElement element : JsonParser.parseString(baseOperatorResult.getUafMessage().uafRequest).getAsJsonArray()) {
-            deRegRequests.add(JsonUtil.gson.fromJson(element, DeregistrationRequest.class));
+        try {
+            for (JsonElement element : JsonParser.parseString(uafRequest).getAsJsonArray()) {
+                deRegRequests.add(JsonUtil.gson.fromJson(element, DeregistrationRequest.class));
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            reportInvalidRequest("Malformed deregistration uafRequest: " + e.getMessage());
+            return;
+        }
+        // An empty array, a null entry or a first request without a header cannot fill the bundle.
+        if (deRegRequests.isEmpty() || deRegRequests.get(0) == null || deRegRequests.get(0).header == null) {
+            reportInvalidRequest("Deregistration uafRequest contains no usable request");
+            return;
         }
 
         //Generate ReturnDeRegRequestBundle
@@ -49,7 +74,6 @@
         bundle.deregisterAuthenticators = deRegRequests.get(0).authenticators;
 
         ///Add uafMessage to Bundle
-        String uafRequest = baseOperatorResult.getUafMessage().uafRequest;
         JsonObject wrapper = new JsonObject();
         wrapper.addProperty("uafProtocolMessage", uafRequest);
         // Here the original request string is wrapped as is, not re-serialized from the parsed
@@ -70,4 +94,8 @@
     public void onFailure(int errorCode, String errorMessage) {
         flow.callback.getRequestFail(errorCode, errorMessage);
     }
+
+    private void reportInvalidRequest(String message) {
+        flow.callback.getRequestFail(ERROR_INVALID_REQUEST, message);
+    }
 }
